The HTTP path of WebClient says the same thing several times. Opening a connection has four near-identical branches that differ only in proxy and cast. readResponse handles gzip and plain content twice, once for file downloads and once for text bodies, with the unsupported-encoding error copied in both. It also has three copies of the read-lines-and-join-with-newline loop. doOperationRead and doOperationWrite each repeat the URL rewrite, authentication and X-UUID tagging. Each rule should live in one place so the copies cannot drift apart. Responses, errors, headers and log output must stay exactly as they are.

I am only removing duplication in the HTTP request path of this class. Callers use it directly: they call getHttpURLConnection, send and setUUID, and cast the result to HttpsURLConnection. So every public signature, exception text and result has to come out identical. The WebSocket code is not part of this work.

In getHttpURLConnection, the connection is opened in one of four branches. The outer split is on anHttps and the inner split is on whether itsProxy is null. Each of the four calls u.openConnection with either Proxy.NO_PROXY or itsProxy, and casts to HttpsURLConnection or HttpURLConnection. The proxy choice and the cast are independent, so I pick the proxy once (NO_PROXY when itsProxy is null) and open the connection with a single conditional. That conditional still casts to HttpsURLConnection for https URLs. Keeping that cast matters: the cast to HttpsURLConnection further down relies on it, and a URL handler that returned something else for https still fails here with a ClassCastException, as it does now. An https URL with no proxy still opens with NO_PROXY and comes back as an HttpsURLConnection. An http URL with a proxy from setProxy still uses that proxy.

readResponse has two copies of the same decoding rule. In the file branch, blank Content-Encoding means the raw input stream, "gzip" means a GZIPInputStream around it, and anything else throws IOException with "Unsupported Content-Encoding in web response [...]". The text branch repeats that three-way choice. The one real difference is in the text branch: a blank encoding is read with readAllBytes into a String, keeping CRLF and a trailing newline, while gzip goes through a BufferedReader joined with "\n". That asymmetry is observable, so I keep it. I give the decoding choice its own helper, openResponseStream. The file branch wraps it in try-with-resources and copies it to disk. The text branch keeps readAllBytes for the blank case and sends every other encoding through the helper. For "br" the helper throws the same message as before, and the file is never touched because the helper throws before Files.copy runs.

The error path adds two more copies of the BufferedReader/InputStreamReader/Collectors.joining("\n") pattern: one for the error stream and one for the fallback read of the input stream. With the gzip text case that makes three. I give them a private static readLines helper that closes the reader, and so the stream, in try-with-resources as each copy does today. In the fallback, the IOException from getInputStream for a 404 was previously raised inside the try-with-resources header and swallowed. Now readLines(huc.getInputStream()) runs inside a plain try with the same catch, so the exception is still swallowed and the status message still becomes the body. For a 201, getErrorStream is null and the input stream is read as before.

Some concrete values. A 200 gzip response whose decompressed bytes are "a\r\nb\r\n" gives Body "a\nb" now, and still gives "a\nb" through readLines. A 200 response with no Content-Encoding and body "x\r\n" still gives "x\r\n", because that case does not go through readLines. A 200 with Content-Encoding "deflate" and a target file still throws IOException with "Unsupported Content-Encoding in web response [deflate]" before anything is written. doOperationRead then logs it and returns null.

The third duplication is in doOperationRead and doOperationWrite. Both call getHttpURLConnection with itsAuthProvider.updateURL(theURL), then addAuthentication, then set X-UUID when itsUUID is set. The only difference is the body passed to addAuthentication: null for reads, theBody for writes. I move these steps into openAuthenticatedConnection, which takes the body as a parameter. The order stays the same: URL rewrite, connection, authentication, then X-UUID. All of it still happens before connect or getOutputStream fixes the request properties.

One detail needs care. Today huc is assigned in the caller before addAuthentication runs, so if authentication throws, the caller's catch sees a non-null huc and disconnects it. Inside a helper, the caller's huc would still be null at that point. So the helper catches any exception after opening the connection, disconnects it if it is not null, and rethrows. The helper declares throws Exception rather than guessing what updateURL and addAuthentication declare. Both call sites sit inside try blocks that catch Exception, so the checked exception is handled, and the log text and null result stay the same.

If getHttpURLConnection returns null, the same calls happen on the null connection as before. addAuthentication receives null, the X-UUID line throws NullPointerException when a UUID is set, and otherwise huc.connect throws in the caller. Either way the exception reaches the caller's existing catch, which logs it and returns null. I am not adding a new null check, because that would change which exception gets logged.

For doOperationWrite, the comment that the auth provider sees the uncompressed body before any gzip step stays next to the call. It is still true: the helper receives theBody before the Content-Encoding handling builds aPayload. The long order-matters comment in doOperationRead now describes the helper, so I move its substance into the helper and leave the caller a shorter note about exceptions becoming a logged null.

I considered merging doOperationRead and doOperationWrite completely. Their logging differs in wording and format: one logs with [%d] status codes and the other uses plain concatenation. Their catch messages differ too ("from" versus "to"). Folding them together would mean parameterising every message or changing log output, which goes beyond removing duplication. I also leave the two catch blocks alone; they are short and carry different messages.

A test should cover the following. With no proxy configured, a connection opens with NO_PROXY, and https URLs return an HttpsURLConnection. A 200 gzip text body with CRLF line endings comes back LF-joined without the final newline. A 200 plain body keeps its bytes exactly. A gzip file download writes the decompressed bytes. An unsupported encoding yields a null response and leaves no file. A 404 with an empty error stream gets the response message as its body, and a 201 gets its input stream as the body. The X-UUID header is present on both GET and POST when a UUID is set. An auth provider that throws from addAuthentication produces a null response.

@@ -154,20 +154,11 @@
    
          boolean anHttps = u.getProtocol().equalsIgnoreCase("https");
    
+         // Without a configured proxy the connection bypasses any JVM-wide proxy settings.
+         Proxy aProxy = (itsProxy == null) ? Proxy.NO_PROXY : itsProxy;
+
          // The HTTPS cast lets the client-certificate socket factory be set further down.
-         if (anHttps) {
-            if (itsProxy == null) {
-               huc =  (HttpsURLConnection) u.openConnection(Proxy.NO_PROXY);
-            } else {
-               huc =  (HttpsURLConnection) u.openConnection(itsProxy);
-            }
-         } else {
-            if (itsProxy == null) {
-               huc = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
-            } else {
-               huc = (HttpURLConnection) u.openConnection(itsProxy);
-            }
-         }
+         huc = anHttps ? (HttpsURLConnection) u.openConnection(aProxy) : (HttpURLConnection) u.openConnection(aProxy);
    
          huc.setRequestMethod (theRequestMethod);
          huc.setAllowUserInteraction (false);
@@ -254,18 +245,9 @@
             // With a file, the body streams to disk and replaces any existing file; gzip content
             // is decompressed on the way, and any other encoding throws before the file is
             // written.
-            if (Util.isBlank(aContentEncoding)) {
-               try (InputStream aStream = huc.getInputStream()) {
-                  // Save the file to disk
-                  Files.copy(aStream, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-               }
-            } else if (aContentEncoding.equalsIgnoreCase("gzip")) {
-               try (InputStream aStream = new GZIPInputStream(huc.getInputStream())) {
-                 // Save the file to disk
-                 Files.copy(aStream, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-               }
-            } else {
-               throw new IOException ("Unsupported Content-Encoding in web response [" + aContentEncoding + "]");
+            try (InputStream aStream = openResponseStream(huc, aContentEncoding)) {
+               // Save the file to disk
+               Files.copy(aStream, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
          } else {
             // Handle normal text response
@@ -273,14 +255,10 @@
             if (Util.isBlank(aContentEncoding)) {
                // Decoded with the platform default charset, keeping line breaks exactly as sent.
                aResponse.Body = new String(huc.getInputStream().readAllBytes());
-            } else if (aContentEncoding.equalsIgnoreCase("gzip")) {
-               try (BufferedReader br = new BufferedReader(new InputStreamReader(new GZIPInputStream(huc.getInputStream())))) {
-                  // Joining lines with \n turns CRLF into LF and drops a final newline, so a gzip
-                  // body can differ slightly from the decompressed bytes.
-                  aResponse.Body = br.lines().collect(Collectors.joining("\n"));
-               }
             } else {
-               throw new IOException ("Unsupported Content-Encoding in web response [" + aContentEncoding + "]");
+               // Joining lines with \n turns CRLF into LF and drops a final newline, so a gzip
+               // body can differ slightly from the decompressed bytes.
+               aResponse.Body = readLines(openResponseStream(huc, aContentEncoding));
             }
          }
 
@@ -289,17 +267,15 @@
 
          if (huc.getErrorStream() != null) {
             // Error bodies are read as plain text, whatever the Content-Encoding.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(huc.getErrorStream()))) {
-               aResponse.Body = br.lines().collect(Collectors.joining("\n"));
-            }
+            aResponse.Body = readLines(huc.getErrorStream());
          }
 
          // For error codes getInputStream usually throws IOException: the reply then has no body.
          if (Util.isBlank(aResponse.Body)) {
             // This catches non-200 successes: for a 201 the error stream is null and the body is
             // read here, while for a 404 this throws and the body stays blank.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream()))) {
-               aResponse.Body = br.lines().collect(Collectors.joining("\n"));
+            try {
+               aResponse.Body = readLines(huc.getInputStream());
             } catch (IOException e) { /* no body */ }
          }
 
@@ -310,6 +286,26 @@
       }
 
       return aResponse;
+   }
+
+   //*****************************************************************************
+   private static InputStream openResponseStream(HttpURLConnection huc, String theContentEncoding) throws IOException {
+      // A blank encoding gives the raw stream and gzip a decompressing one; any other encoding
+      // throws before the response stream is opened.
+      if (Util.isBlank(theContentEncoding)) {
+         return huc.getInputStream();
+      } else if (theContentEncoding.equalsIgnoreCase("gzip")) {
+         return new GZIPInputStream(huc.getInputStream());
+      }
+      throw new IOException ("Unsupported Content-Encoding in web response [" + theContentEncoding + "]");
+   }
+
+   //*****************************************************************************
+   private static String readLines(InputStream theStream) throws IOException {
+      // Reads with the platform default charset, joins the lines with \n and closes the stream.
+      try (BufferedReader br = new BufferedReader(new InputStreamReader(theStream))) {
+         return br.lines().collect(Collectors.joining("\n"));
+      }
    }
 
    //*****************************************************************************
@@ -359,6 +355,25 @@
    }
 
    //*****************************************************************************
+   private HttpURLConnection openAuthenticatedConnection(String theURL, String theRequestMethod, Map<String, String> theRequestHeaderValues, byte[] theBody) throws Exception {
+      // Order matters: the auth provider rewrites the URL first, and authentication and X-UUID are
+      // added before connect because request properties are fixed once the connection opens. On
+      // failure the half-configured connection is released before the exception is rethrown.
+      HttpURLConnection huc = getHttpURLConnection(theRequestMethod, itsAuthProvider.updateURL(theURL), theRequestHeaderValues);
+
+      try {
+         itsAuthProvider.addAuthentication(huc, theBody);
+
+         if (itsUUID != null) huc.setRequestProperty("X-UUID", itsUUID.toString());  // Propagate the UUID to the endpoint for end to end tracing
+      } catch (Exception e) {
+         try { if (huc != null) { huc.disconnect(); } } catch (Exception e1) { /* Eat it */ }
+         throw e;
+      }
+
+      return huc;
+   }
+
+   //*****************************************************************************
    private WebHttpResponse doOperationRead(String theURL, String theRequestMethod, Map<String, String> theRequestHeaderValues, File f, boolean isSensitive) throws ApplicationException {
 
       Util_Logger.debug(logger, "Getting data from [%s]", theURL);
@@ -366,15 +381,10 @@
       WebHttpResponse aRetn = null;
       HttpURLConnection huc = null;
 
-      // Order matters: the auth provider rewrites the URL first, and authentication and X-UUID are
-      // added before connect because request properties are fixed once the connection opens. Any
-      // exception, including one from a null connection or an unsupported Content-Encoding, is
-      // logged and the method returns null.
+      // Any exception, including one from a null connection or an unsupported Content-Encoding,
+      // is logged and the method returns null.
       try {
-         huc = getHttpURLConnection(theRequestMethod, itsAuthProvider.updateURL(theURL), theRequestHeaderValues);
-         itsAuthProvider.addAuthentication(huc, null);
-
-         if (itsUUID != null) huc.setRequestProperty("X-UUID", itsUUID.toString());  // Propagate the UUID to the endpoint for end to end tracing
+         huc = openAuthenticatedConnection(theURL, theRequestMethod, theRequestHeaderValues, null);
 
          huc.connect();
 
@@ -418,11 +428,8 @@
       HttpURLConnection huc = null;
 
       try {
-         huc = getHttpURLConnection(theRequestMethod, itsAuthProvider.updateURL(theURL), theRequestHeaderValues);
          // The auth provider sees the uncompressed body before any gzip step.
-         itsAuthProvider.addAuthentication(huc, theBody);
-
-         if (itsUUID != null) huc.setRequestProperty("X-UUID", itsUUID.toString());  // Propagate the UUID to the endpoint for end to end tracing
+         huc = openAuthenticatedConnection(theURL, theRequestMethod, theRequestHeaderValues, theBody);
 
          // Only "gzip" is supported as a Content-Encoding of the request body
          String aEncodingType = null;
